ViewAnimatorListener is Kotlin that still reads like Java. It assigns its properties in two separate constructor bodies, walks copied lists with manual index counters, uses setter calls where properties exist, and repeats the same weak-reference unwrapping in several callbacks. The bottom sheet and side sheet branches also null-check a weak reference and then read it a second time, so the checked value is not the one used. Please bring the class to ordinary Kotlin idiom so that each branch is easy to verify. Both ways of constructing it, the type numbers and the effect of every branch must stay the same.

The class has one job: type selects a branch, and the branch casts owner and acts on it. Most branches need only one or two real operations, but the surrounding ceremony hides them. I want each branch to show its cast and its effect, while type numbers and call order stay exactly as they are.

The sheet branches are the strongest reason to do this. Type 3 stores behavior.W in bsbWeakRef, checks that bsbWeakRef.get() is not null, and then calls bsbWeakRef.get() again to reach requestLayout. Type 8 does the same with behavior2.p, and adds two !! operators although the same condition has already checked sbWeakRef for null.

A WeakReference makes no promise between two get() calls. If the garbage collector clears the referent after the check, the second get() returns null and requestLayout throws a NullPointerException. The window is small, and something else probably keeps the view alive most of the time, but the check does not guarantee what it appears to guarantee. A safe-call chain reads the referent once and holds it for the call, so the value that is tested is the value that is used.

Take type 8 with a referent that is cleared between the two reads. Today the condition is true, the second get() yields null, and the branch throws. With behavior2.p?.get()?.requestLayout(), the single read returns either a live view, which gets its layout request, or null, in which case nothing happens. When the reference itself is null, or was cleared earlier, both forms skip the layout request. In every case w(5) still runs first, just as J(5) still runs first for type 3.

Type 7 has the most noise. Both its start and its end callback build an ArrayList from animationCallbacks, store the size, and step an index that is incremented in the middle of the body. What matters is that the list is copied and then visited in order. A for loop over animationCallbacks.toList() says exactly that.

The copy has to stay. The comment in the end branch explains that callbacks may change the list during the loop, so iterating animationCallbacks directly would be shorter but wrong: a callback that removes itself could cause a ConcurrentModificationException or a skipped element. toList() on a collection gives a list that is independent of its source, including in the empty and single-element cases, so later changes to animationCallbacks do not reach the loop.

As an example, suppose the end callback meets three callbacks whose tintSource.tintList values are a red list, null and a blue list. The present loop calls setTintList with red, skips the null, and calls setTintList with blue, so blue remains. The new loop visits the same three in the same order, and the ?.let applies red and then blue. The local called drawableContainerState, which actually holds a tint list, is no longer needed.

With the explicit ArrayList<TintAnimationCallback> gone from both callbacks, the imports of java.util.ArrayList and callback.TintAnimationCallback have no purpose here. The loop variable gets its type from animationCallbacks, so I drop both imports rather than leave warnings behind.

Layer handling is written out three times: on cancel, on end and on start for type 12. Each copy casts owner to a WeakReference, unwraps it, casts the result to View and calls setLayerType with a null paint. Only the layer constant differs. A private applyLayerType function that takes that constant keeps the unwrapping in one place, together with the remark that a collected view is skipped. It stays private because it is valid only when owner is a WeakReference.

I keep the cast to WeakReference inside that function, so an owner of the wrong kind still fails with a ClassCastException when the callback runs. I also leave the end callback's else branch as else. Narrowing it to 12 would turn an unlisted type number into a silent no-op, which is a change of behaviour and not of style.

Construction is the other Java habit. Both constructors only assign type and owner, so the two-argument form can be the primary constructor that declares the properties. The View form delegates to it with 12 and a WeakReference. The parameter types, order and names remain the same, so existing calls compile as before. Both properties stay public and read-only. The warning about a mismatched owner moves to the documentation of owner, where it belongs.

The remaining changes are property syntax. In type 2, setClickable and getAlpha become isClickable and alpha, inside a safe call on bodyView. With alpha 0 the view ends up unclickable and with 0.5 it ends up clickable, both before and after, because the comparison with 0.0f is untouched. Types 4 and 5 assign visibility and translationY instead of calling the setters. applyTranslation and setTintList remain calls, since they are used here purely as operations.

I considered replacing type with an enum or splitting the branches into separate listener classes. Either would read well, but type is a public Int and a constructor parameter, so callers would have to change. Naming the numbers with constants is a reasonable separate step, but it would not simplify any of the bodies that are awkward today.

A test should pin the outcomes and not the syntax. For type 7, a callback that removes itself from animationCallbacks during start should not prevent the later ones from being called, and on end the last non-null tint list should win. For type 12, start should set the hardware layer, cancel and end should each restore no layer, and a cleared reference should cause no exception. For types 3 and 8, a null reference, a cleared one and a live one cover the safe-call chain, with a layout request expected only for the live one.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
-import callback.TintAnimationCallback
 import card.CardBody
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
@@ -25,15 +24,23 @@
 import slide.SlideController
 import transition.AnimatedTransition
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
-class ViewAnimatorListener : AnimatorListenerAdapter {
+class ViewAnimatorListener(
     /**
      * Picks the branch in every callback; the View constructor always sets 12.
      */
-    val type: Int
-    /** Object that the branch selected by [type] works on. */
+    val type: Int,
+    /**
+     * Object that the branch selected by [type] works on. It must match the cast of that branch;
+     * a mismatch throws ClassCastException only when that callback runs.
+     */
     val owner: Any
+) : AnimatorListenerAdapter() {
+
+    /**
+     * Holds the view only weakly, so this listener does not keep it alive.
+     */
+    constructor(view: View) : this(12, WeakReference(view))
 
     /**
      * Only types 2, 10 and 12 act on cancel. Type 10 clears the same two fields here as on end, so
@@ -53,12 +60,8 @@
                 actionBarOverlayLayout.j = false
             }
 
-            // Reading through the WeakReference means a view that has already been collected is
-            // skipped.
             12 -> {
-                (owner as WeakReference<*>).get()?.let { view ->
-                    (view as View).setLayerType(View.LAYER_TYPE_NONE, null)
-                }
+                applyLayerType(View.LAYER_TYPE_NONE)
             }
 
             else -> {
@@ -80,34 +83,30 @@
 
             2 -> {
                 super.onAnimationEnd(animator)
-                val v: View? = (owner as CardBody).bodyView
-                if (v != null) {
+                (owner as CardBody).bodyView?.let { body ->
                     // The view is clickable only if it is not fully transparent when the animation
                     // ends: alpha 0 leaves it unclickable, and 0.5 makes it clickable.
-                    v.setClickable(v.getAlpha() != 0.0f)
+                    body.isClickable = body.alpha != 0.0f
                 }
             }
 
             3 -> {
                 val behavior = owner as BottomSheetBehavior<*>
                 behavior.J(5)
-                val bsbWeakRef = behavior.W
-                // W is nullable and its referent can be cleared, so both are checked before
-                // requestLayout.
-                if (bsbWeakRef != null && bsbWeakRef.get() != null) {
-                    bsbWeakRef.get().requestLayout()
-                }
+                // W is nullable and its referent can be cleared at any time, so the referent is
+                // read only once.
+                behavior.W?.get()?.requestLayout()
             }
 
             4 -> {
                 super.onAnimationEnd(animator)
-                (owner as PanelHolder).binding.hiddenView.setVisibility(View.GONE)
+                (owner as PanelHolder).binding.hiddenView.visibility = View.GONE
             }
 
             5 -> {
                 val slideController = owner as SlideController
                 // Resets the view's own translation, then applies 0 through the controller.
-                slideController.view.setTranslationY(0.0f)
+                slideController.view.translationY = 0.0f
                 slideController.applyTranslation(0.0f)
             }
 
@@ -123,26 +122,15 @@
                 // The callback list is copied first, so callbacks that change the list during the
                 // loop do not disturb it. Each non-null tintList is applied in order, so with
                 // several the last one wins.
-                val arrayList = ArrayList<TintAnimationCallback>(animatedDrawable.animationCallbacks)
-                val size = arrayList.size
-                var i = 0
-                while (i < size) {
-                    val listener = arrayList[i]
-                    i++
-                    val drawableContainerState = listener.tintSource.tintList
-                    if (drawableContainerState != null) {
-                        animatedDrawable.setTintList(drawableContainerState)
-                    }
+                for (listener in animatedDrawable.animationCallbacks.toList()) {
+                    listener.tintSource.tintList?.let { animatedDrawable.setTintList(it) }
                 }
             }
 
             8 -> {
                 val behavior2 = owner as SideSheetBehavior<*>
                 behavior2.w(5)
-                val sbWeakRef = behavior2.p
-                if (sbWeakRef != null && sbWeakRef!!.get() != null) {
-                    sbWeakRef!!.get().requestLayout()
-                }
+                behavior2.p?.get()?.requestLayout()
             }
 
             9 -> {
@@ -164,10 +152,7 @@
 
             }
             else -> {
-                (owner as WeakReference<*>).get()?.let { view ->
-                    (view as View).setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-
+                applyLayerType(View.LAYER_TYPE_NONE)
             }
         }
     }
@@ -176,23 +161,14 @@
         when (type) {
             7 -> {
                 val animatedDrawable = owner as AnimatedTintDrawable
-                val arrayList = ArrayList<TintAnimationCallback>(animatedDrawable.animationCallbacks)
-                val size = arrayList.size
-                var i = 0
-                while (i < size) {
-                    val listener = arrayList[i]
-                    i++
+                for (listener in animatedDrawable.animationCallbacks.toList()) {
                     listener.onAnimationStart(animatedDrawable)
                 }
             }
             // The hardware layer is undone in onAnimationEnd's else branch or in
             // onAnimationCancel.
             12 -> {
-                (owner as WeakReference<*>).get()?.let { view ->
-                    (view as View).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                }
-
+                applyLayerType(View.LAYER_TYPE_HARDWARE)
             }
             else -> {
                 super.onAnimationStart(animator)
@@ -203,20 +179,11 @@
 
 
     /**
-     * Holds the view only weakly, so this listener does not keep it alive.
+     * Only for branches whose owner is a WeakReference to a view. Reading through the
+     * WeakReference means a view that has already been collected is skipped.
      */
-    constructor(view: View) {
-        type = 12
-        owner = WeakReference(view)
-    }
-
-    /**
-     * owner must match the cast of type's branch; a mismatch throws ClassCastException only when
-     * that callback runs.
-     */
-    constructor(type: Int, owner: Any) {
-        this.type = type
-        this.owner = owner
-
+    private fun applyLayerType(layerType: Int) {
+        val view = (owner as WeakReference<*>).get() as View?
+        view?.setLayerType(layerType, null)
     }
 }
